The photo editor hand-off is barely tested. Only one editing sequence is checked: a mirror followed by one quarter turn. Two behaviours are not checked at all. The first is that the editor receives the photo currently shown rather than the one the user first tapped, and that a save touches only that photo. The second is what repeated turns or mirrors produce. Nothing checks the editor's target after a delete either. Please cover these cases, so a wrong file or a wrong orientation cannot slip through without a test failing.

Today the editor appears in two places in this test class. The pager test clicks EDIT after opening on row 1 and checking the title and the bar buttons, and checks that the started intent names EditPhotoMainActivity and carries url as photoPath. The editor test opens on row 0, clicks EDIT, cancels after a turn, then mirrors, turns once and presses OK. In both cases the photo handed over is the one the list tap opened on. So no test shows that the editor follows the page being shown. An implementation that kept the intent's url for ever and always edited the tapped photo would pass everything here.

The editor test also checks only one composition of operations. A mirror plus one clockwise quarter turn yields a 48 by 64 image with blue on top. If a second turn went the wrong way, the result would be wrong. The same holds if a second mirror did not undo the first, or if the size were not swapped back after a half turn. None of these faults would show, because no sequence longer than two operations is ever saved and decoded.

Delete has a similar gap. The export and delete test checks that the deleted file is gone, that its MediaStore row is gone, and how the "n of m" title changes. It never asks which photo the remaining controls now act on. After the last photo is deleted, the title reads "2 of 2". But an EDIT at that moment could still pass the deleted path, and the editor would then open a file that no longer exists.

I want the new cases to sit naturally next to the existing ones, so I start by reducing the boilerplate. The editor test repeats Robolectric.buildActivity(EditPhotoMainActivity.class, edit).setup().get() twice. It also repeats the fully qualified com.dorvevio.picturetest.R.id names for every button press. Its colour checks are long expressions on getPixel. Tests with four or six button presses would be unreadable in that form. So I give the four editor buttons short constants: MIRROR, TURN, OK and CANCEL. I cannot import the editor's R class, because it would clash with com.talranex.android.R, so the constants hold the qualified ids. I add editIntent(), which clicks EDIT on the page shown and returns the intent that click started. I add edit(intent, buttons...), which builds the editor and presses the given buttons in order. Finally I add blue and red predicates that carry the existing thresholds of 180 and 80.

The existing editor test is rewritten onto these helpers without changing any check. It still asserts isFinishing after cancel and compares the bytes with Arrays.equals. It still expects 48 wide and 64 high after mirror, turn and OK. It still requires (24, 8) to be blue and (24, 56) to be red, against the same limits as before. The comment about the thresholds moves onto the helpers, where those numbers now live. The remaining pixel comment then only says which half each point lies in.

The first new case is about the page shown. I open on row 0, where the title reads "1 of 3". I click NEXT and assert "2 of 3". Then I take the photoPath from editIntent(). It must differ from url, since url names the tapped photo and the pager has moved one page on. It must also exist on disk. Before saving, I read the bytes of all three files in the images folder. I press MIRROR and OK, then decode the file at photoPath. A mirror alone keeps 64 by 48, and left red / right blue becomes left blue / right red. So (8, 24) must be blue and (56, 24) red. Every other file, compared by name with the shown one, must keep its bytes exactly. That includes the tapped photo at url.

For that check I compare by getName rather than File equality. The photoPath string and appDir("images").listFiles() might not spell the path in the same form, and the three names are distinct anyway. I use shown.exists() rather than a contains check for the same reason.

The second addition covers longer sequences, in two tests placed ahead of the export test. In the half-turn test, two TURN presses followed by OK must give back 64 wide and 48 high. Two clockwise quarter turns make a half turn, which swaps left and right, so blue is on the left and red on the right. Under the present lines, an editor whose second turn undid the first would leave the sides unswapped, and no test would notice. Under the new lines, (8, 24) would then be red and the blue check would fail.

The other test presses MIRROR, TURN, TURN, MIRROR, TURN, TURN, OK. I chose this order deliberately. A half turn commutes with a left-right mirror, since both are products of flips. So this sequence is the identity whatever order the editor applies it in internally. The saved photo must be 64 by 48 with red left and blue right, as it was written. A mixed order such as mirror, three turns, mirror, one turn would not cancel out. A conjugated rotation reverses direction, so that order would leave a half turn, and the expected result would depend on details I do not want the test to assume.

The delete test gains one step right after the "2 of 2" assertion. I call editIntent() there and assert that its photoPath is not url, the file just deleted, and that it exists. The next line then clicks PREVIOUS exactly as before, so the rest of that test's title sequence is unaffected. Clicking EDIT only starts an intent, which Robolectric records and does not run, so the full view's state stays as it was. Export probably starts no activity of its own, so getNextStartedActivity should return the editor intent. That is worth keeping in mind if the export path ever changes.

Pixel positions are chosen the same way the existing test chooses them. With a 64 by 48 image, x = 8 lies well inside the left half and x = 56 well inside the right. y = 24 is mid-height, and both x values lie well away from the colour border at x = 32. The tolerances are unchanged, so nothing becomes looser than before.

I considered asserting that OK with no operations leaves the bytes untouched. I left it out. The editor probably re-encodes on save, so byte equality there would test the JPEG encoder rather than the hand-off. The cancel path already pins the case that must not write.

The file header mentions the editor only in passing. I extend it to say that editIntent and edit drive the editor by its buttons on the page shown, so a reader knows where the helpers come from. The comment on the button tags stays accurate, since EDIT is still 7 and still looked up under lay_bottom.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-size photo pager reached by tapping a photo in the list: its "n of m" title, the
  * tagged buttons of its bottom bar, tap-to-hide bars, export and delete, email, and the photo
- * editor it hands off to. open writes three photos, taps one row, and builds the full view from
+ * editor it hands off to: which photo it gets after paging or deleting, and what turns and mirrors
+ * save. editIntent and edit click EDIT on the page shown and drive the editor by its buttons.
+ * open writes three photos, taps one row, and builds the full view from
  * the intent that tap started. It keeps the screen and its url extra in fields that click and
  * title then use. Folders, images, confirmation and MediaStore counts come from the
  * ShowPhotoActivityTest helpers.
@@ -46,6 +48,11 @@
 	 * Tags that click looks up with findViewWithTag inside the bottom bar; tag 6 is not used here.
 	 */
 	private static final int EMAIL = 1, PREVIOUS = 2, NEXT = 3, EXPORT = 4, DELETE = 5, EDIT = 7;
+
+	/** Buttons of the photo editor, pressed in order by edit. */
+	private static final int MIRROR = com.dorvevio.picturetest.R.id.fanTestLeftRight,
+			TURN = com.dorvevio.picturetest.R.id.REVOLVE, OK = com.dorvevio.picturetest.R.id.btn_ok,
+			CANCEL = com.dorvevio.picturetest.R.id.btn_cancel;
 
 	/**
 	 * Set by open and read by click, title and the tests, so open must run before any of them.
@@ -89,6 +96,37 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Clicks EDIT on the page shown and returns the intent that click started; its photoPath is
+	 * the photo under the current title.
+	 */
+	private Intent editIntent() {
+		click(EDIT);
+		return shadowOf(full).getNextStartedActivity();
+	}
+
+	/** Builds the editor from edit, presses the given buttons in order and returns it. */
+	private EditPhotoMainActivity edit(Intent edit, int... buttons) {
+		EditPhotoMainActivity editor = Robolectric.buildActivity(EditPhotoMainActivity.class, edit).setup().get();
+		for (int id : buttons)
+			editor.findViewById(id).performClick();
+		return editor;
+	}
+
+	/**
+	 * Whether the pixel at (x, y) is clearly blue, or clearly red; the thresholds of 180 and 80
+	 * allow for JPEG colour loss.
+	 */
+	private static boolean blue(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		return Color.blue(c) > 180 && Color.red(c) < 80;
+	}
+
+	private static boolean red(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		return Color.red(c) > 180 && Color.blue(c) < 80;
 	}
 
 	@Test
@@ -145,6 +183,35 @@
 	}
 
 	@Test
+	public void theEditorGetsThePageShownAndSavesOnlyThatPhoto() throws Exception {
+		open(fromMediaPopup(R.id.bntPhoto), 0);
+		click(NEXT);
+		assertEquals("2 of 3", title());
+		Intent edit = editIntent();
+		File shown = new File(edit.getStringExtra("photoPath"));
+		// Moving one page on hands over another photo than the tapped one, and it exists.
+		assertNotEquals(url, shown.getPath());
+		assertTrue(shown.exists());
+		File[] all = appDir("images").listFiles();
+		assertEquals(3, all.length);
+		byte[][] before = new byte[all.length][];
+		for (int i = 0; i < all.length; i++)
+			before[i] = Files.readAllBytes(all[i].toPath());
+
+		// left red / right blue; a mirror alone keeps 64x48 and puts blue left, red right
+		assertTrue(edit(edit, MIRROR, OK).isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(shown.getPath());
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+		assertTrue(blue(saved, 8, 24));
+		assertTrue(red(saved, 56, 24));
+		// Every other photo, the tapped one included, keeps its bytes.
+		for (int i = 0; i < all.length; i++)
+			if (!all[i].getName().equals(shown.getName()))
+				assertTrue(Arrays.equals(before[i], Files.readAllBytes(all[i].toPath())));
+	}
+
+	@Test
 	public void anUnknownUrlOpensTheFirstPhotoAndAnUndecodablePageCanBeLeft() throws Exception {
 		fromMediaPopup(R.id.bntPhoto);
 		jpeg(new File(appDir("images"), "p1.jpg"), 64, 48);
@@ -171,6 +238,32 @@
 	}
 
 	@Test
+	public void editorHalfTurnSwapsTheSidesAndKeepsTheSize() throws Exception {
+		open(fromMediaPopup(R.id.bntPhoto), 0);
+		// left red / right blue; two clockwise quarter turns put blue left, red right
+		assertTrue(edit(editIntent(), TURN, TURN, OK).isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(url);
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+		// Pixel (8, 24) lies in the left half and (56, 24) in the right half.
+		assertTrue(blue(saved, 8, 24));
+		assertTrue(red(saved, 56, 24));
+	}
+
+	@Test
+	public void editorTwoMirrorsAndTwoHalfTurnsGiveBackTheLayout() throws Exception {
+		open(fromMediaPopup(R.id.bntPhoto), 0);
+		// Half turns and left-right mirrors commute, so this order cancels out whatever order
+		// the editor applies them in.
+		assertTrue(edit(editIntent(), MIRROR, TURN, TURN, MIRROR, TURN, TURN, OK).isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(url);
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+		assertTrue(red(saved, 8, 24));
+		assertTrue(blue(saved, 56, 24));
+	}
+
+	@Test
 	public void exportAddsTheRecordAndDeleteKeepsThePositionRules() throws Exception {
 		open(fromMediaPopup(R.id.bntPhoto), 2);
 		assertEquals("3 of 3", title());
@@ -184,6 +277,10 @@
 		assertFalse(new File(url).exists());
 		assertEquals(0, rows(url));
 		assertEquals("2 of 2", title()); // the last one went: the new last one shows
+		// The editor is handed a photo that still exists, not the one just deleted.
+		String next = editIntent().getStringExtra("photoPath");
+		assertNotEquals(url, next);
+		assertTrue(new File(next).exists());
 		click(PREVIOUS);
 		assertEquals("1 of 2", title());
 		click(DELETE);
@@ -215,32 +312,25 @@
 	@Test
 	public void editorMirrorsRotatesAndSavesOnOkOnly() throws Exception {
 		open(fromMediaPopup(R.id.bntPhoto), 0);
-		click(EDIT);
-		Intent edit = shadowOf(full).getNextStartedActivity();
+		Intent edit = editIntent();
 		File photo = new File(url);
 		// The bytes read before editing let the cancel path be checked byte for byte.
 		byte[] before = Files.readAllBytes(photo.toPath());
 
-		EditPhotoMainActivity editor = Robolectric.buildActivity(EditPhotoMainActivity.class, edit).setup().get();
-		editor.findViewById(com.dorvevio.picturetest.R.id.REVOLVE).performClick();
 		// Cancel after a rotation finishes the editor and must leave the file unchanged.
-		editor.findViewById(com.dorvevio.picturetest.R.id.btn_cancel).performClick();
+		EditPhotoMainActivity editor = edit(edit, TURN, CANCEL);
 		assertTrue(editor.isFinishing());
 		assertTrue(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
 
 		// left red / right blue; mirrored: left blue; then turned clockwise: blue on top
-		editor = Robolectric.buildActivity(EditPhotoMainActivity.class, edit).setup().get();
-		editor.findViewById(com.dorvevio.picturetest.R.id.fanTestLeftRight).performClick();
-		editor.findViewById(com.dorvevio.picturetest.R.id.REVOLVE).performClick();
-		editor.findViewById(com.dorvevio.picturetest.R.id.btn_ok).performClick();
+		editor = edit(edit, MIRROR, TURN, OK);
 		assertTrue(editor.isFinishing());
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		// A quarter turn makes the 64x48 image 48 wide and 64 high.
 		assertEquals(48, saved.getWidth());
 		assertEquals(64, saved.getHeight());
-		// Pixel (24, 8) lies in the top half and (24, 56) in the bottom half; the thresholds of
-		// 180 and 80 allow for JPEG colour loss.
-		assertTrue(Color.blue(saved.getPixel(24, 8)) > 180 && Color.red(saved.getPixel(24, 8)) < 80);
-		assertTrue(Color.red(saved.getPixel(24, 56)) > 180 && Color.blue(saved.getPixel(24, 56)) < 80);
+		// Pixel (24, 8) lies in the top half and (24, 56) in the bottom half.
+		assertTrue(blue(saved, 24, 8));
+		assertTrue(red(saved, 24, 56));
 	}
 }
